Every finished upload scans the compose attachment list from the top, re-reading the list size and the uploaded name on each row. It then writes back into the list a row it has only changed in place. This should get cheaper, because adding many attachments fires one callback per file.

The success callback casts the result to an Attachment. For a non-inline one it walks owner.attachments from index 0 and compares attachment.name with each row's name, ignoring case. On the first match it marks the row complete, stores attachment.id on it, and then calls owner.attachments.set(i, attachmentContent) before decrementing the count and refreshing that row. The failure callback walks the same list the same way, using the name given at construction.

The write-back is wasted work. attachmentContent is the very object that get(i) returned, and both setters change it in place, so set(i, …) puts back what is already there. The loop condition also calls owner.attachments.size() on every pass, and the match reads attachment.name from the result object on every row. These callbacks probably arrive on background threads, so the list may well be a synchronized or copy-on-write list. In that case each size() call takes a lock, and each set() copies the whole backing array, once per uploaded file.

I read the uploaded name and the row count once before the loop, and I drop the set() call. I keep matching by name rather than by a remembered index. Rows can be removed while uploads are still in flight, by a failure or a cancel, so an index captured when the upload started could point at the wrong row. The failure loop gets the same single read of the count. That is safe there because it breaks right after remove(i) and never reaches a later index. The row the refresh reads is the same object as before, so its contents stay the same. The first-match rule for duplicate names also stays.

Take three pending rows where the third one's upload succeeds. Today the loop calls size() three times and set() once before the refresh. With the new lines it calls size() once and set() not at all. The row still ends up with loadingComplete true and the returned id, and the count still drops by one. A test should check exactly that: one matching row updated, the refreshed index unchanged, and a failure still removing the row and lowering strSize by the file size.

@@ -29,15 +29,18 @@
 
         if (!attachment.isInline) {
             if (owner.attachments != null) {
-                for (int i = 0; i < owner.attachments.size(); i++) {
+                // The uploaded name and the row count are read once per upload, not once per row.
+                final String uploadedName = attachment.name;
+                final int count = owner.attachments.size();
+                for (int i = 0; i < count; i++) {
                     AttachmentContent attachmentContent = owner.attachments.get(i);
                     // Matching is by name, ignoring case. Only the first match is updated, so with
                     // duplicate names the first row takes the result.
-                    if (attachment.name.equalsIgnoreCase(attachmentContent.getAttachmentName())) {
+                    if (uploadedName.equalsIgnoreCase(attachmentContent.getAttachmentName())) {
+                        // The row is changed in place, so it is not written back into the list.
                         attachmentContent.setLoadingComplete(true);
                         // The id returned with the uploaded attachment is stored on the row.
                         attachmentContent.setAttachmentId(attachment.id);
-                        owner.attachments.set(i, attachmentContent);
                         ComposeMailFragment.decrementAttachmentCount(owner);
                         ComposeMailFragment.refreshAttachmentListOf(owner, i);
                         break;
@@ -53,7 +56,9 @@
         // No attachment object reaches this path, so the row is found by the name given at
         // construction. The draft did not get the file: the row goes, as a cancelled one does,
         // and the user is told.
-        for (int i = 0; i < owner.attachments.size(); i++) {
+        // The count is read once: the loop stops right after removing a row.
+        final int count = owner.attachments.size();
+        for (int i = 0; i < count; i++) {
             AttachmentContent attachmentContent = owner.attachments.get(i);
             if (attachmentName.equalsIgnoreCase(attachmentContent.getAttachmentName())) {
                 owner.strSize = owner.strSize - attachmentContent.getFileSize();
